Playback from a raw resource only works when the packaging tool has stored that resource uncompressed. If it is compressed inside the package, opening it fails with -1, although the platform can still deliver its bytes. Whether a clip plays therefore depends on a build setting rather than on the clip.

Compressed raw resources should open, read, seek and report their total length through the same calls and return conventions. Slower opening and slower backward jumps are acceptable for them, and a failed reposition may surface at the next read. Uncompressed resources must behave as they do today.

The whole class rests on one platform call, `resources.openRawResourceFd(resId)`. That call hands out a descriptor into the package file, and it can only do so when the resource's bytes lie there as they are. For a resource that the packaging tool has deflated there is no such byte range, so the call throws `Resources.NotFoundException`. The header comment states the convention for failures: they are logged and returned as -1. A perfectly good clip therefore ends as a failed open.

The platform does have a way to get at those bytes. `resources.openRawResource(resId)` returns an `InputStream` that inflates as it goes. What it lacks is what this class promises: a position that can be set freely and a known length. The work is to supply those two things on top of a forward-only stream, while the caller keeps using the same open, read and seek.

I consider inflating the entire resource into memory at open. It would make seeking trivial, but the content is media, and a clip of tens of megabytes would sit on the heap for as long as the player lives. Copying to a temporary file avoids the heap but brings in cache directories, cleanup and disk-full cases that nothing here deals with today. Keeping one stream and restarting it when the target lies behind it costs time on jumps in either direction, and its memory use is one fixed transfer array.

The descriptor route stays the first choice, since a channel position is cheap. Only when `openRawResourceFd` throws `Resources.NotFoundException` do I try the stream. The same exception also covers an id that does not exist, but then `openRawResource` throws as well, and that exception leaves `openCompressed` and reaches the failure handling in `open`. A wrong id still fails, so I do not need to tell the two cases apart by message text.

The length needs care. `seek` answers `SEEK_SIZE` straight from `fileLength`, so the value must be exact as soon as open returns. `InputStream.available()` is tempting, but its general contract is only an estimate, and I do not want the end of a clip to hang on an estimate. Reading the stream once to its end gives the true count. That costs one full inflation at open, which I accept for a case that fails outright now.

After that pass the stream stands at its end, and I leave it there. The new field `streamOffset` records where the stream really is, while `readOffset` stays the position the caller asked for. When a read finds the stream missing or already past `readOffset`, it restarts the stream from byte 0; when the stream is behind, it reads and discards the gap. The first read after open is then just another case of being past the target and needs no special step.

This also settles what seek does. For a compressed resource it only records the target and leaves the movement to the next read. A media parser probably jumps to the end and back while it looks for its index, and two seeks in a row with no read between them then cost nothing. The price is that a failure to reposition shows up as -1 from the read instead of from the seek. The present comment there says `readOffset` changes only after the channel has moved, which would be false for this case, so it has to be reworded.

Take a compressed resource that inflates to 100000 bytes, opened at offset 0. Under the present lines `openRawResourceFd` throws and the caller gets -1. Under the new lines open returns 0 with `fileLength` at 100000 and `streamOffset` also at 100000. A read into a 4096-byte buffer sees 100000 > 0, restarts the stream, copies 4096 bytes and leaves `streamOffset` at 4096.

Now let the caller move to 99000. Seek returns 99000 without touching the stream. The next read has a gap of 94904 bytes, which it discards in pieces of at most 32768, and then copies the last 1000 bytes, because the buffer limit has been cut to the remaining count by then. A move back to 4096 followed by a read finds `streamOffset` at 100000, restarts, discards 4096 bytes and delivers from byte 4096 on. An uncompressed resource never enters any of this: it still goes through `channel.position(startOffset + offset)` and `channel.read(buffer)`.

The destination is a `ByteBuffer`, which may well be a direct one with no backing array, so the stream cannot write into it. I read into a byte array and `put` from there; the same array serves for counting and for discarding. The copy loop runs until the buffer is full or the stream ends, so a caller does not get short reads merely because the inflater delivers small pieces. At the end of the stream it returns the bytes copied so far, possibly 0, which fits the existing rule that -1 from a read means an error.

A read that breaks halfway needs thought too. Once an exception has left the stream, `streamOffset` can no longer be trusted. I drop the stream in the catch block of `read`, so the next attempt starts from a fresh one and walks to the requested position. For an uncompressed resource there is normally no stream to drop, so that step does nothing. If the stream ends before the requested position is reached during alignment, I throw `EOFException`, because the length counted at open says those bytes exist.

An explicit flag picks the mode, not the presence of a stream, since the stream is legitimately absent after a failed read. `close` resets the flag along with the stream and the array. After closing, a read then falls into the existing `channel is null` branch and returns -1, and a seek that would move fails on the missing channel, as it does for an uncompressed resource. Opening an uncompressed resource also clears the flag, so an instance that is reused for a second resource does not read from the wrong source.

A negative starting offset has no sensible meaning on a stream, and nothing would reject it until much later, so `openCompressed` refuses it immediately. A starting offset beyond the end is fine, since seek already tolerates targets past the end.

A test should package the same clip twice, once stored and once compressed, and drive both through identical calls. It should pin equal results for the total length, for a sequential read to the end, for a jump near the end followed by a jump back, and for a read at the end returning 0. It should use a direct buffer at least once, and a buffer larger than 32768 bytes so that the copy loop runs more than one round. A missing id must still give -1, and a read after `close` must give -1 in both modes.

@@ -1,9 +1,11 @@
 /*
  * Reads an Android raw resource as a byte stream with file-like open, read and seek. Offsets are
  * kept relative to the resource's own start, even though its descriptor can point into a larger
- * file. open must succeed before read, since read uses the channel that open creates. close
- * releases the channel, stream and descriptor each in its own try block, nulls each one, and can
- * be called again safely. Failures are logged with the player id and returned as -1.
+ * file. A resource that is stored compressed has no descriptor; it is read through an inflating
+ * stream instead, which is restarted whenever a read needs bytes behind its position. open must
+ * succeed before read, since read uses the channel or stream that open prepares. close releases
+ * the channel, streams and descriptor each in its own try block, nulls each one, and can be
+ * called again safely. Failures are logged with the player id and returned as -1.
  */
 package com.vallenix.engine.playerv2;
 
@@ -13,7 +15,10 @@
 
 import com.vallenix.engine.common.Logger;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -28,11 +33,28 @@
      * positional modes 0 to 2.
      */
     private static final int SEEK_SIZE = 0x10000;
+    /**
+     * Size in bytes of the array that carries data out of a compressed resource's stream.
+     */
+    private static final int TRANSFER_SIZE = 32 * 1024;
 
     private final Resources resources;
     private AssetFileDescriptor descriptor;
     private FileInputStream fileInputStream;
     private FileChannel channel;
+    /**
+     * True while the open resource is stored compressed. Then the channel is not used, and stream
+     * may be null until the next read opens it again.
+     */
+    private boolean compressed;
+    private int resourceId;
+    private InputStream stream;
+    /**
+     * Position of stream in the inflated data. It can differ from readOffset, because seek only
+     * records the target and the next read moves the stream.
+     */
+    private long streamOffset;
+    private byte[] transferBuffer;
     private long readOffset;
     /**
      * This is the resource's byte position inside the descriptor's file. Every channel position
@@ -51,6 +73,9 @@
     }
 
     public void close() {
+        closeStream();
+        transferBuffer = null;
+        compressed = false;
         try {
             if (channel != null) {
                 channel.close();
@@ -78,7 +103,13 @@
 
     public int open(int resId, long offset) {
         try {
-            descriptor = resources.openRawResourceFd(resId);
+            AssetFileDescriptor rawDescriptor = openDescriptor(resId);
+            if (rawDescriptor == null) {
+                openCompressed(resId, offset);
+                return 0;
+            }
+            compressed = false;
+            descriptor = rawDescriptor;
             fileLength = descriptor.getLength();
             startOffset = descriptor.getStartOffset();
             fileInputStream = new FileInputStream(descriptor.getFileDescriptor());
@@ -100,7 +131,7 @@
 
     /*同步读取*/
     public int read(ByteBuffer buffer) {
-        if (channel == null) {
+        if (!compressed && channel == null) {
             Logger.e(TAG, "[" + playerId + "]channel is null");
             return -1;
         }
@@ -119,7 +150,7 @@
             ((Buffer) buffer).limit((int) remaining);
         }
         try {
-            int result =  channel.read(buffer);
+            int result = compressed ? readCompressed(buffer) : channel.read(buffer);
             // End of channel is also mapped to 0, consistent with the end-of-resource case above.
             if (result == -1) {
                 result = 0;
@@ -130,10 +161,95 @@
             return result;
         } catch (Exception e) {
             Logger.e(TAG, "[" + playerId + "]resource read failed: "+ e.getMessage());
-            return -1;
-        }
-    }
-
+            // The position of a failed stream is unknown, so the next read starts a new one.
+            closeStream();
+            return -1;
+        }
+    }
+
+
+    /**
+     * Returns null when the resource has no descriptor, which is the case if it is stored
+     * compressed. A missing id also ends here and then fails in openRawResource.
+     */
+    private AssetFileDescriptor openDescriptor(int resId) {
+        try {
+            return resources.openRawResourceFd(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private void openCompressed(int resId, long offset) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("negative offset " + offset);
+        }
+        resourceId = resId;
+        transferBuffer = new byte[TRANSFER_SIZE];
+        restartStream();
+        // The inflated length is only certain after reading to the end. The stream stays there;
+        // the first read restarts it.
+        int count;
+        while ((count = stream.read(transferBuffer)) != -1) {
+            streamOffset += count;
+        }
+        fileLength = streamOffset;
+        readOffset = offset;
+        compressed = true;
+    }
+
+    private void restartStream() throws IOException {
+        closeStream();
+        stream = resources.openRawResource(resourceId);
+        streamOffset = 0;
+    }
+
+    private void closeStream() {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Exception ignored) {
+        }
+        stream = null;
+    }
+
+    /**
+     * Brings the stream to readOffset: forward by discarding bytes, backward by starting over.
+     */
+    private void alignStream() throws IOException {
+        if (stream == null || streamOffset > readOffset) {
+            restartStream();
+        }
+        while (streamOffset < readOffset) {
+            int wanted = (int) Math.min(readOffset - streamOffset, transferBuffer.length);
+            int count = stream.read(transferBuffer, 0, wanted);
+            if (count == -1) {
+                throw new EOFException("stream ended at " + streamOffset);
+            }
+            streamOffset += count;
+        }
+    }
+
+    /**
+     * Fills the buffer up to its limit or the end of the stream and returns the bytes copied.
+     * readOffset is left to the caller.
+     */
+    private int readCompressed(ByteBuffer buffer) throws IOException {
+        alignStream();
+        int total = 0;
+        while (buffer.hasRemaining()) {
+            int wanted = Math.min(buffer.remaining(), transferBuffer.length);
+            int count = stream.read(transferBuffer, 0, wanted);
+            if (count == -1) {
+                break;
+            }
+            buffer.put(transferBuffer, 0, count);
+            streamOffset += count;
+            total += count;
+        }
+        return total;
+    }
 
     public long seek(long offset, int whence) {
         // A size query is answered from the cached length without touching the channel.
@@ -164,13 +280,16 @@
             return -1;
         }
         try {
-            channel.position(startOffset + offset);
+            // A compressed resource has no channel to move; its stream follows at the next read.
+            if (!compressed) {
+                channel.position(startOffset + offset);
+            }
         } catch (Exception e) {
             Logger.e(TAG, "[" + playerId + "]resource seek failed: "+ e.getMessage());
             return -1;
         }
-        // readOffset changes only after the channel has moved, so a failed seek leaves both in
-        // step.
+        // With a channel, readOffset changes only after the channel has moved, so a failed seek
+        // leaves both in step.
         readOffset = offset;
         return readOffset;
     }
